The timemark policy page already has a write cache checkbox with a label and an explanation, but the page always hides both. A wizard or dialog that wants users to choose this setting has no supported way to offer it, and whatever value was loaded passes through unseen.

Let each host decide whether its users are offered the write cache choice. It should stay hidden by default, so existing wizards and dialogs look and behave as they do now. When offered, it should look like a live option, and a choice the user can no longer see must not be saved.

The page builds the write cache checkbox and its description in full, with text, font and layout constraints, and then the end of the constructor calls setVisible(false) on both. Nothing in the constructor makes that conditional. The controls are package-level fields, so a host in another package cannot bring them back, and a class in the same package would have to reach into the widgets by hand.

The hidden checkbox is still active as data. The comment beside the hiding code says that goNext reads it and that the saved value is whatever setDefaultPolicy last put there. The dialogs that host this panel also fetch getWriteCacheEnabled along with the two policy getters. So the setting already travels the whole way through; the only missing piece is a way to let the user see and change it.

The smallest useful change is a visibility setter on the panel, setWriteCacheOptionVisible, with a matching query, isWriteCacheOptionVisible. It sits beside setNextPanel and setPrevPanel, because hosts already configure this page by calling small setters right after constructing it. I prefer that to a sixth constructor parameter, which would either break the hosts that pass five arguments or need another overload. I also prefer it to asking the data source, since that would mean a new method on a shared interface, and every implementation would have to follow for something that is a choice of presentation.

The default has to be hidden. The new field m_bWriteCacheOption starts as false, and the constructor applies it through showWriteCacheOption, which sets the visibility of both the checkbox and the description. A host that never calls the setter therefore ends construction with the same two invisible components as now. Keeping the pair in one helper also means that the checkbox cannot appear without its explanation, or the other way round.

Take a panel constructed with writeCacheEnabled false. Today the user sees no checkbox, it stays unticked, and goNext reads false whatever the user would have wanted. If it is constructed with true, the value stays true and the user has no way to turn it off. With the option offered, the first panel shows an unticked box, and ticking it makes goNext read true; the second shows a ticked box that can be cleared. With the option left hidden, both give exactly the values they give today.

Hiding the option again needs some care. Suppose the field holds false, the host offers the option, the user ticks it, and the host then withdraws it before the user moves on. If the setter only changed visibility, the hidden box would still be ticked and goNext would pick up true from a control that the user can no longer see. So on hiding, the setter puts the checkbox back to m_writeCacheEnabled, which here returns it to false. A value already taken over into that field survives, because the reset goes to the field and not to a fixed false.

The setter returns at once when the requested state is the current one. That keeps a repeated call from doing anything, and in particular a host that passes false to a panel that is already hidden changes nothing. After a real change it calls revalidate on the checkbox, so a page already on screen is laid out again. It does not touch the data source, so it is safe to call before init.

Showing the components exposes two details that do not matter while they are invisible. The description is given getDisabledTextColor, which would make a usable option read as unavailable, so it should take getInstructionColor to go with the instruction font it already has. The checkbox has only a font set; I give it the info colour and make it non-opaque so that it sits on the page background.

The other detail is the layout weight. The description has a vertical weight of 1.0 and fills both ways, so once visible it would claim a share of any spare height, probably at the expense of the policy choices above it. A layout manager of this kind skips invisible components, so this has no effect now. I set the weight to 0.0 and fill horizontally only, which leaves the description at its natural height. It is still worth checking on the smallest host dialog that the wrapped text fits.

A test should pin down that a fresh panel reports the option as hidden with both components invisible, and that offering it shows both. It should also check that a tick made while the option is offered is what getWriteCacheEnabled returns after goNext, and that ticking and then hiding brings back the earlier value, starting once from false and once from true. The comment at the top of the file and the one in the constructor both describe the checkbox as simply hidden, so they have to change to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where the user chooses what happens to timemarks, auto-delete or
- * stop-write, as two grouped radio buttons, plus a write-cache checkbox that is laid out but
- * hidden. init must run before refreshData, getHeading, goBack or goNext, since it supplies the
+ * stop-write, as two grouped radio buttons, plus a write-cache checkbox that is hidden unless the
+ * host offers it through setWriteCacheOptionVisible.
+ * init must run before refreshData, getHeading, goBack or goNext, since it supplies the
  * data source they all use. refreshData copies the policy from the data source only while its
  * new-policy flag is up, then lowers it, so coming back to the page keeps the user's selection.
  * goNext reads the selection, saves it in wizard mode and names the next panel, and an
@@ -82,6 +83,11 @@
 	boolean m_autoDelete = true;
 	boolean m_stopWrite = false;
 	boolean m_writeCacheEnabled = false;
+	/**
+	 * Whether the write cache checkbox and its description are offered to the user; hidden by
+	 * default, see setWriteCacheOptionVisible.
+	 */
+	boolean m_bWriteCacheOption = false;
 	Dialog m_parentDlg = null;
 	/**
 	 * Default routes; goBack and goNext return them unless an IPanelDispatcher data source picks
@@ -201,6 +207,8 @@
 
 		// Control field option
 		chkboxWriteCacheEnabled.setText(TimemarkStr.chkboxWriteCacheEnabled_text);
+		chkboxWriteCacheEnabled.setOpaque(false);
+		chkboxWriteCacheEnabled.setForeground(getInfoColor());
 		chkboxWriteCacheEnabled.setFont(getInfoFont());
 		// Spans one column at its natural size, unlike the full-width rows around it.
 		add(chkboxWriteCacheEnabled, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0,
@@ -209,10 +217,12 @@
 
 		// Control field description
 		WizardUtil.setTextAreaProperties(txtAreaDescWriteCache, TimemarkStr.txtAreaDescWriteCache_text,
-											getInstructionFont(), txtAreaDescWriteCache.getDisabledTextColor());
+											getInstructionFont(), getInstructionColor());
+		// Takes no vertical weight, so offering the option does not claim spare height for its
+		// description.
 		add(txtAreaDescWriteCache,
-			new GridBagConstraints(0, row++, 0, 1, 0.0, 1.0,
-					GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			new GridBagConstraints(0, row++, 0, 1, 0.0, 0.0,
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 55, 0, 30), 0, 0));
 
 
@@ -233,11 +243,10 @@
 		grpPolicy.add(rbtnStopWrite);
 		setDefaultPolicy();
 
-		// Hide Write cache option components
-		chkboxWriteCacheEnabled.setVisible(false);
-		// Though hidden, the checkbox is still read by goNext, so the saved write-cache value is
-		// whatever setDefaultPolicy last put there.
-		txtAreaDescWriteCache.setVisible(false);
+		// Write cache option components stay hidden until the host offers them. Even while hidden,
+		// the checkbox is still read by goNext, so the saved write-cache value is then whatever
+		// setDefaultPolicy last put there.
+		showWriteCacheOption();
 	}
 
 
@@ -371,6 +380,35 @@
 
 	public void setNextPanel(String strNextPanel) { m_strNextPanel = strNextPanel; }
 	public void setPrevPanel(String strPrevPanel) { m_strPrevPanel = strPrevPanel; }
+
+	public boolean isWriteCacheOptionVisible() {
+		return m_bWriteCacheOption;
+	}
+
+	/**
+	 * Offers the write cache checkbox and its description to the user, or hides them again. May be
+	 * called before init, since it does not use the data source.
+	 */
+	public void setWriteCacheOptionVisible(boolean bVisible) {
+		if (bVisible == m_bWriteCacheOption)
+			return;
+		m_bWriteCacheOption = bVisible;
+
+		// goNext reads the checkbox even while it is hidden, so drop a change the user can no
+		// longer see and go back to the last loaded or accepted value.
+		if (!bVisible)
+			chkboxWriteCacheEnabled.setSelected(m_writeCacheEnabled);
+
+		showWriteCacheOption();
+		chkboxWriteCacheEnabled.revalidate();
+	}
+
+	/** the checkbox and its description are always shown or hidden together */
+	void showWriteCacheOption() {
+		chkboxWriteCacheEnabled.setVisible(m_bWriteCacheOption);
+		txtAreaDescWriteCache.setVisible(m_bWriteCacheOption);
+	}
+
 	public void setSubTitle(JLabel lblSubTitle) {}
 	/**
 	 * Sets the icon directly on the subtitle label, apart from the setSubTitle hook.
